The album grid always shows every album in the list it is given. Screens that want a short preview section, such as the first six albums with a "more" link elsewhere, cannot do that today. They would have to build and maintain a separate, trimmed copy of the list, and keep it in step when the source list changes. The grid should offer an optional cap on how many tiles it shows, taken from the start of the list. That cap should be settable when the grid is created and changeable later. Existing screens that create the grid without a cap must keep showing every album.

The adapter holds a Context and a List<Album> by reference. getCount returns zero for a null list and otherwise the list's size. getView binds the album at the given position, reusing views through the holder kept in the tag. So the number of tiles is tied exactly to the size of the list. The only way for a caller to show fewer albums is to hand in a shorter list.

That becomes awkward because the constructor's javadoc says the list is kept by reference and the header comment says there is no setter. The albums shown only change when that same list is modified and the view is refreshed. A screen that pages results into its list, and also wants a compact preview grid over the same data, would need to copy the first few albums into a second list. It would then have to redo that copy every time the first list changes. Capping the count inside the adapter avoids both the copy and the bookkeeping.

The natural place for the cap is getCount. AdapterView only asks getView for positions below getCount. If getCount returns min(size, cap), getView never sees a position past the cap and never indexes past the end of the list. Its albums.get(position) stays as it is. The holder, the image loading, the text formatting and the click listener are untouched.

I considered trimming inside the constructor with subList, but that breaks the by-reference contract the header describes. A subList view of an ArrayList throws on access after the backing list is structurally modified. Appending a page of albums and refreshing would then fail. Computing the cap on every getCount call keeps the reference semantics intact: the grid always shows the first N of whatever the list holds right now.

For the API I add a three-argument constructor taking the cap. The existing two-argument constructor delegates to it with a public NO_LIMIT value of -1. The album activity builds the grid with new AlbumGridAdapter(this, albums). That call keeps compiling and keeps showing every album, because the cap it gets means "no limit". I also add setMaxCount so a screen can expand a preview to the full list, or shrink it, without creating a new adapter. A matching getMaxCount lets the screen read the current cap, for example to decide whether to show an "expand" control.

Negative input needs a rule. I treat any negative value as no limit and normalise it to NO_LIMIT. This happens both in the constructor and in setMaxCount, so getCount only ever has to check one sentinel. Zero is a legitimate cap meaning "show no tiles". That matches what a null list already produces and lets a screen hide the section's contents without nulling out its data.

setMaxCount calls notifyDataSetChanged after storing the new value, so the attached grid redraws with the new count straight away. If the normalised value equals the current one it returns early and skips a needless refresh. Calling setMaxCount(-5) when the cap is already NO_LIMIT therefore does nothing. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new needs importing.

Some examples make the behaviour concrete. With a list of 10 albums and no cap, getCount returns 10 today and still returns 10. With the same 10 albums and a cap of 6, today's code has no way to express the cap and shows 10. The new code returns min(10, 6) = 6, and the grid shows the albums at positions 0 through 5. With 3 albums and a cap of 6 the new getCount returns min(3, 6) = 3, so the cap never pads the grid. With a null list and a cap of 6, size is computed as 0 and getCount returns 0, the same as before. Calling setMaxCount(NO_LIMIT) on the capped 10-album grid makes getCount return 10 again and triggers a refresh.

The header comment has to be corrected. It currently says "There is no setter", which stops being true once setMaxCount exists. I narrow it to say there is no setter for the list, and add a sentence describing the optional tile limit and its default. The constructor's javadoc gains a note that every album is shown. The new constructor and setMaxCount get javadoc stating the negative-means-no-limit rule and what zero does.

getItem and getItemId keep returning null and 0. Changing them is a separate matter, and nothing about a cap requires it. The click listener keeps opening the album a tile currently shows. Capped tiles are still the first positions of the list, so the album bound at a position is the same one it would be without a cap.

A test should pin down the following. The two-argument constructor shows the full list, and getMaxCount reports NO_LIMIT. A cap smaller than the list limits getCount to the cap, and a cap larger than the list leaves it at the list size. Zero yields zero tiles, and a null list yields zero whatever the cap. Negative values given to either the constructor or setMaxCount read back as NO_LIMIT. After the caller appends to the original list, the capped count follows the list until it reaches the cap. Finally, setMaxCount with an unchanged value does not notify observers, while a changed value does.

@@ -2,8 +2,9 @@
  * Fills an AdapterView with album tiles from a list passed to the constructor. getView reuses
  * recycled views through an AlbumGridHolder kept in the view's tag. Each tile shows the cover,
  * title, formatted play count and track count, and a tap opens the album detail screen. There is
- * no setter, so the albums shown change only if that same list is modified and the view is
- * refreshed.
+ * no setter for the list, so the albums shown change only if that same list is modified and the
+ * view is refreshed. An optional tile limit caps how many albums from the start of the list are
+ * shown, which suits preview grids; by default every album in the list is shown.
  */
 package com.hw.ov.adapter2;
 
@@ -25,20 +26,59 @@
 
 public class AlbumGridAdapter extends BaseAdapter {
 
+    /**
+     * Passed as the tile limit to show every album in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<Album> albums;
+    private int maxCount = NO_LIMIT;
 
     /**
-     * Keeps the list by reference; null is accepted and shows no tiles.
+     * Keeps the list by reference; null is accepted and shows no tiles. Every album is shown.
      */
     public AlbumGridAdapter(Context context, List<Album> albums) {
+        this(context, albums, NO_LIMIT);
+    }
+
+    /**
+     * Keeps the list by reference like the two-argument constructor, but shows at most maxCount
+     * tiles from the start of the list. Any negative value means no limit; zero shows no tiles.
+     */
+    public AlbumGridAdapter(Context context, List<Album> albums, int maxCount) {
         this.context = context;
         this.albums = albums;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getCount() {
-        return albums == null ? 0 : albums.size();
+        int size = albums == null ? 0 : albums.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
+
+    /**
+     * Changes how many tiles are shown and refreshes the view. Any negative value means no limit;
+     * zero shows no tiles.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tile limit, or NO_LIMIT when every album is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
